In order-type mode, tapping a row selects or deselects it, but the screen that owns the list is never told. It therefore cannot keep something like a selected count or a confirm button in step with the rows. Let a screen be informed of how many orders are selected on each tap, when the mode is turned on, and when the list is replaced in that mode. Screens that don't ask for this should behave as before.

In order-type mode a tap on ll_main_view flips the selected flag on the bean and calls notifyDataSetChanged(). That redraws the icon, but it is the end of the matter: the comment there says outright that the listener is not called. The flag lives in the list the caller handed over, so a host can count selected beans whenever it likes. What it lacks is the moment to do so. DeviceOwnPreOrderFragment is the screen that turns this mode on, and anything it shows that depends on the selection would have to be worked out late, probably when the user presses a button.

The obvious shortcut is to forward the tap to the existing item-click callback in this mode too. I don't want that. That callback means "open this row" for the screens that use it, and a host that sets it and also turns the mode on would suddenly get both meanings through one method. Adding a method to OnItemClickListener is no better, because TechImpPreOrderListFragment and TechImpSearchResultActivity both implement it anonymously and would stop compiling. A separate, optional OnSelectionChangeListener leaves both alone. It carries only the number of selected beans, since the host already has the list if it needs to know which ones.

A tap is not the only way the number moves. setDataList() swaps in beans that may carry different flags, and showOrderType() is the point where the flags start to matter on screen. If only taps reported, a host would start without a value and would keep a stale one after a reload. So all three go through one private helper, which counts over mData and stays silent while showOrderType is false or no listener is set. Counting afresh each time is simpler than keeping a running total, and it cannot drift when the caller changes flags in the shared list itself. Such outside changes are not announced, though; the next report simply includes them.

Take three beans, none selected, with the mode on. Tapping the second today sets its flag and redraws, and the host hears nothing. With the change the same tap also delivers 1, and tapping it again delivers 0. If setDataList() then brings five beans of which two are already selected, the host gets 2. The same call before showOrderType() delivers nothing, and turning the mode on afterwards delivers 2.

The report comes after the flag is set and the redraw is requested, so a host reading the list inside the callback sees the new state. One trap is a host that calls setDataList() from within the callback, which would report again and could loop; that is for the host to avoid. A test should pin the counts above, the silence outside the mode, and that with no listener set a tap still toggles the flag.

@@ -37,6 +37,8 @@
      * true.
      */
     private boolean showOrderType = false;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public TechImpPreOrderAdapter(Context context, List<CheckPreOrderBean> datas) {
         this.mContext = context;
@@ -115,10 +117,11 @@
            holder.ll_main_view.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Toggling changes the bean in the shared list and redraws all rows, so the
-                   // icon updates without the listener being called.
+                   // Toggling changes the bean in the shared list and redraws all rows. The item
+                   // click listener is not called; only the selection listener hears of it.
                    grabOrderBean.setSelected(!grabOrderBean.isSelected());
                    notifyDataSetChanged();
+                   notifySelectionChange();
                }
            });
         }else{
@@ -204,12 +207,40 @@
         // list.
         this.mData = dataList;
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     public void showOrderType(){
         // There is no way to switch selection mode off again.
         this.showOrderType = true;
         notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Told how many items are selected after a row is toggled, when selection mode is switched on
+     * and when the list is replaced in that mode.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener){
+        this.mOnSelectionChangeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChange(){
+        if(!showOrderType || mOnSelectionChangeListener == null){
+            return;
+        }
+        // Counted afresh each time, because the caller can change flags in the shared list.
+        int selectedCount = 0;
+        for(CheckPreOrderBean bean : mData){
+            if(bean.isSelected()){
+                selectedCount++;
+            }
+        }
+        mOnSelectionChangeListener.onSelectionChange(selectedCount);
     }
 
 }
